A third party's licences and incidents come back as bare lists that may be null or empty, so a screen that only wants to know whether there is anything to show must test both. Let callers ask that directly for each list, leaving today's list results unchanged.

The accessors here are plain: getIncidencias hands back the field as it stands, and the setters for permisos and incidencias store whatever they receive. A missing list therefore reaches the caller as null, and an empty one as an empty list. The two probably mean different things. The connector sets fresh ArrayList instances on a third party it marks as coming from the DGT, while the detail screen disables its DGT tab when getPermisos() is null. Neither case has any entry to show, yet a caller that cares only about that has to write both conditions itself.

I want one yes-or-no question for permisos and another for incidencias, each true only when the list exists and holds at least one element. The tempting alternative is to have the getters return an empty list in place of null, but that would break the tab check, which relies on null to tell that no licences were loaded. Keeping the questions separate also matters, since a person can have licences and no incidents, and a single combined answer would hide which section has content. I give the methods names beginning with tiene, so they read as questions and don't look like ordinary property getters.

Take incidencias as an example. With null, getIncidencias() gives null today and still does, and the new question answers false. With a new ArrayList, the getter gives that empty list, so a test against null alone passes although there is nothing to display; the new question answers false here too. With a list of one Incidencia it answers true. The same three cases hold for permisos.

The answer is worked out on each call and not stored, because the setter keeps the caller's own list and the connector probably fills it after handing it over. A test should cover null, empty and one element for each list, add an element after the setter has run and expect the answer to turn true, and confirm that filling one list leaves the other's answer false. It should also pin that the getters keep returning null when null was set.

@@ -105,12 +105,30 @@
         this.permisos = permisos;
     }
 
+    /**
+     * Indica si hay algún permiso que mostrar. Es falso tanto si no se han cargado (lista nula)
+     * como si se han cargado y no hay ninguno; para distinguir ambos casos hay que mirar
+     * getPermisos.
+     */
+    public boolean tienePermisos() {
+        return permisos != null && !permisos.isEmpty();
+    }
+
     public List<Incidencia> getIncidencias() {
         return incidencias;
     }
 
     public void setIncidencias(List<Incidencia> incidencias) {
         this.incidencias = incidencias;
+    }
+
+    /**
+     * Indica si hay alguna incidencia que mostrar. Es falso tanto si no se han cargado (lista
+     * nula) como si se han cargado y no hay ninguna; para distinguir ambos casos hay que mirar
+     * getIncidencias.
+     */
+    public boolean tieneIncidencias() {
+        return incidencias != null && !incidencias.isEmpty();
     }
 
     public String getOtrosDatos() {
